The move and delete tests for a category page only cover the straight path: every document is selected, the action is confirmed, and the rows change. Several things users really do are never exercised. Nothing checks that a move touches only the selected documents when others stay unselected. Nothing checks that cancelling the delete screen leaves the documents and their photo files alone. Nothing checks that the move chooser survives being recreated. A regression in any of these would go unnoticed, so the suite should cover partial selection, a cancelled delete and a recreated chooser.

The tests today drive a category page through two flows. `act` waits until the page's recycler view shows the expected number of rows. It clicks the select view of every row, presses the action button and returns the intent the page started for a result. The move test builds the chooser from that intent, checks the grid, picks cell 3 and presses the move button. It then feeds the chooser's result back through `receiveResult` and awaits the new `category_id` values. The delete test does the same with the confirm button and also counts the `.jpg` files in the photos folder. A third test recreates the delete confirm screen and the confirmation screen.

The gap is that `act` can only select everything. Its loop runs `for (int i = 0; i < documents; i++)`, so the number of rows awaited and the number of rows selected are the same number. No test can express "there are two documents, select one". That is exactly the case where a page that sends all of its documents instead of the selected ones would be caught. With two documents and the present code, both get selected, both move, and such a bug passes unseen.

I want `act` to take the count of rows to select apart from the count of rows to await. I keep the existing three-argument `act` as a thin overload that passes `documents` twice. Then the two existing call shapes, `act(pages, 2, R.id.move)` and `act(pages, 3, R.id.delete)`, keep doing exactly what they do. The four-argument version awaits `documents` rows and clicks the first `selected` of them. I considered changing the signature everywhere instead, but the overload keeps the current tests readable and leaves their behaviour unchanged.

The partial-move test creates "Invoice March" and "Invoice April" in category 0, awaits two rows and selects only the first. The tests do not pin down which document the first row holds. The list might sort by date, by name or by id. So I do not hard-code it. The confirmation intent's `EXTRA_DOCUMENT_NAMES` is already used to report which documents were acted on. I read that list and assert it has size 1 and that its single name is one of the two. From that name I derive `moved` and `kept`. Then I await `moved` reaching the category of sort index 3, and assert that `kept` still reads the id of sort index 0. For example, if the first row is "Invoice April", then `moved` is `second` and `kept` is `first`. The await waits for `second` to read `String.valueOf(categoryId(app, 3))`, and `first` must still read `String.valueOf(categoryId(app, 0))`. Under a bug that moves every document, the final assertion fails.

The chooser steps are now needed in more than one test, so I pull them into a small helper, `moveTo`. It takes the chooser's fragment view and a cell index. It awaits four grid children, asserts that cell 0 is disabled, clicks the given cell and presses the move button. The original move test keeps every check it had: the four-cell await, the disabled first cell, cell 3 as the target and the comment about sort order. Those checks now sit in the helper. The helper takes a `View` rather than the activity because the recreated chooser has to be reached through `restored`, not `top`. That mirrors the existing recreate test, which finds its confirm button on `restored(confirm)`.

The cancelled-delete test covers the other branch of `receiveResult`. It creates two documents with 1 and 2 photos. By the rule the delete test states, two files per photo, that leaves 6 `.jpg` files, and I assert that count up front. It selects both rows, opens the confirm screen without pressing confirm, and hands `RESULT_CANCELED` with a null intent to the page, as a back press would. The page is not supposed to do anything there. So instead of awaiting a change, I call `idle()` to let anything queued on the main looper run. Then I assert that both ids still read the category id of sort index 0 and that the photo count is still 6. An await would be wrong here, because its condition is already true before any erroneous delete could happen, so it would prove nothing.

I considered asserting that no confirmation screen was started after the cancel. That depends on how `started` and the shadow's queue of started intents relate, and `getNextStartedActivityForResult` has already consumed one of them in `act`. I would be guessing at Robolectric's bookkeeping, so I stay with the database and file system. Those are the effects a user would actually lose.

Counting photos appears four times now, so I add a helper that lists the `.jpg` files in the app's photos folder and returns the count. The existing delete test switches to it for its initial 8 and final 0. I deliberately do not add a null guard. If the folder itself vanished, the old `photos.list(...).length` threw, and a guard returning 0 would quietly loosen the final check. The helper keeps throwing in that case.

The recreated-chooser test follows the pattern of the existing recreate test. It builds the chooser from the move intent with `setup().recreate()`, so the screen is torn down and restored from saved state before anything is picked. It then calls `moveTo(restored(chooser), 3)`. The cell checks apply to the restored grid too, so a restored chooser that lost track of the source category would fail on the disabled first cell. Next it asserts `RESULT_OK` as the result code, as the delete recreate test does. It passes the result intent on and checks that the confirmation names are still "Invoice March" and "Invoice April" in that order, the same order the plain move test expects. Last, it awaits both documents reaching the category of sort index 3. If the restored chooser forgot its documents, the names list or the awaited rows would expose it.

Lambdas passed to `await` capture `moved`, `other` and the document ids. I declare each of them once, so they are effectively final. `category` already wraps the checked exceptions of `column`, so all the new checks can use it both inside `await` and in plain `assertEquals`.

The new code needs `assertTrue` for the membership check and `java.util.List` to hold the names extra. `File` and `GridView` stay in use inside the helpers. The file's header comment says that `act` selects all documents and that a third test recreates screens. Both statements become incomplete, so I rewrite the header to describe partial selection, the cancelled delete and the recreated chooser.

Nothing is loosened. The move test still compares the confirmation names and awaits both rows. The delete test still requires 8 files before the delete and 0 after, three null rows and a hidden action bar. The delete recreate test is untouched. The additions pin down three behaviours: that a move acts only on selected documents, that a cancelled delete changes neither rows nor files, and that the move chooser's state survives recreation.

@@ -1,16 +1,19 @@
 /*
  * Drives the move and delete actions of a category page through their screens. Documents are made
- * in the first category, act selects them all and presses the bar's button, and the chooser or
- * confirm screen is built from the intent the page started for a result. That screen's result is
- * then handed back to the page with receiveResult. Each test then waits for the confirmation
- * screen's intent and for the database rows to change, read through column. A third test recreates
- * both the confirm and the confirmation screens and checks that they keep their document.
+ * in the first category, act selects them all, or only the first rows, and presses the bar's
+ * button, and the chooser or confirm screen is built from the intent the page started for a
+ * result. That screen's result is then handed back to the page with receiveResult. The tests then
+ * wait for the confirmation screen's intent and for the database rows to change, read through
+ * column. Further tests move only part of a category, cancel a delete and check that neither rows
+ * nor photo files change, and recreate the move chooser, the confirm and the confirmation screens
+ * and check that they keep their documents.
  */
 package de.i42.drwalter.documents;
 
 import static de.i42.drwalter.documents.DocumentsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,17 @@
 
     /** Selects every document of the category's page and starts the action of the bar. */
     private static Intent act(CategoryPagerActivity pages, int documents, int action) {
+        return act(pages, documents, documents, action);
+    }
+
+    /** Selects the first rows of the category's page and starts the action of the bar. */
+    private static Intent act(CategoryPagerActivity pages, int documents, int selected, int action) {
         // page waits until the pager shows a page. The rows arrive only after the list has loaded,
         // so their count is awaited before they are clicked.
         View page = page(pages);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == documents);
-        for (int i = 0; i < documents; i++) {
+        for (int i = 0; i < selected; i++) {
             list.getChildAt(i).findViewById(R.id.select_view).performClick();
         }
         page.findViewById(action).performClick();
@@ -59,24 +68,29 @@
         return shadowOf(pages).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void movesTheSelectedDocumentsToTheChosenCategory() throws Exception {
-        Application app = app();
-        long first = document(app, "Invoice March", 0, 1), second = document(app, "Invoice April", 0, 2);
-        CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
-        Intent move = act(pages, 2, R.id.move);
-
-        DocumentActionActivity chooser = Robolectric.buildActivity(DocumentActionActivity.class, move).setup().get();
-        GridView categories = top(chooser).findViewById(R.id.grid_view);
+    /** Picks a cell of the chooser's category grid and presses the move button. */
+    private static void moveTo(View chooser, int cell) {
+        GridView categories = chooser.findViewById(R.id.grid_view);
         // The grid must show four categories, and its first cell must be disabled; the documents
         // sit in the category of sort index 0.
         await(() -> categories.getChildCount() == 4);
         assertFalse(categories.getChildAt(0).isEnabled());
+        categories.getChildAt(cell).performClick();
+        chooser.findViewById(R.id.move_button).performClick();
+    }
+
+    @Test
+    public void movesTheSelectedDocumentsToTheChosenCategory() throws Exception {
+        Application app = app();
+        long first = document(app, "Invoice March", 0, 1), second = document(app, "Invoice April", 0, 2);
+        CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
+        Intent move = act(pages, 2, R.id.move);
+
+        DocumentActionActivity chooser = Robolectric.buildActivity(DocumentActionActivity.class, move).setup().get();
         // Cell 3 is picked as the target. The end of the test compares the documents' category_id
         // with the id of sort index 3, so the grid is expected to list the categories in sort
         // order.
-        categories.getChildAt(3).performClick();
-        top(chooser).findViewById(R.id.move_button).performClick();
+        moveTo(top(chooser), 3);
         // The chooser's own result code and intent are passed on, so the page acts on exactly what
         // the move button set.
         shadowOf(pages).receiveResult(move, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -90,13 +104,35 @@
     }
 
     @Test
+    public void movesOnlyTheSelectedDocuments() throws Exception {
+        Application app = app();
+        long first = document(app, "Invoice March", 0, 1), second = document(app, "Invoice April", 0, 2);
+        CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
+        // Both rows are awaited but only the first is selected; the other must stay where it is.
+        Intent move = act(pages, 2, 1, R.id.move);
+
+        DocumentActionActivity chooser = Robolectric.buildActivity(DocumentActionActivity.class, move).setup().get();
+        moveTo(top(chooser), 3);
+        shadowOf(pages).receiveResult(move, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        List<String> names = started(DocumentActionConfirmationActivity.class.getName()).getStringArrayListExtra(DocumentActionConfirmationActivity.EXTRA_DOCUMENT_NAMES);
+        assertEquals(1, names.size());
+        assertTrue(Arrays.asList("Invoice March", "Invoice April").contains(names.get(0)));
+        // The list's order decides which document the first row holds, so the moved one is told by
+        // the name the confirmation screen reports.
+        long moved = names.get(0).equals("Invoice March") ? first : second, kept = moved == first ? second : first;
+        String home = String.valueOf(categoryId(app, 0)), other = String.valueOf(categoryId(app, 3));
+        await(() -> other.equals(category(app, moved)));
+        assertEquals(home, category(app, kept));
+    }
+
+    @Test
     public void deletesTheSelectedDocumentsWithTheirPhotoFiles() throws Exception {
         Application app = app();
         long[] ids = {document(app, "Report 1", 0, 1), document(app, "Report 2", 0, 2), document(app, "Report 3", 0, 1)};
-        File photos = new File(app.getFilesDir(), "photos");
         // The 1 + 2 + 1 = 4 photos leave 8 .jpg files in the photos folder, two per photo; all of
         // them must be gone after the delete.
-        assertEquals(8, photos.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(8, photos(app));
         CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
         Intent delete = act(pages, 3, R.id.delete);
 
@@ -108,10 +144,32 @@
         assertEquals(3, started(DocumentActionConfirmationActivity.class.getName()).getStringArrayListExtra(DocumentActionConfirmationActivity.EXTRA_DOCUMENT_NAMES).size());
         // column returns null once a row is gone, so all three ids must read null.
         await(() -> category(app, ids[0]) == null && category(app, ids[1]) == null && category(app, ids[2]) == null);
-        assertEquals(0, photos.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(0, photos(app));
         View actionBar = page(pages).findViewById(R.id.action_bar);
         // Once the selection is gone, the page's action bar must be hidden.
         await(() -> actionBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDocumentsAndTheirPhotoFiles() throws Exception {
+        Application app = app();
+        long[] ids = {document(app, "Report 1", 0, 1), document(app, "Report 2", 0, 2)};
+        // The 1 + 2 = 3 photos leave 6 .jpg files, two per photo; none may go.
+        assertEquals(6, photos(app));
+        CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
+        Intent delete = act(pages, 2, R.id.delete);
+
+        // The confirm screen is opened but never confirmed; the page gets what a back press gives.
+        Robolectric.buildActivity(DocumentActionActivity.class, delete).setup();
+        shadowOf(pages).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is nothing to await; idle lets any queued work run
+        // before the rows and files are read.
+        idle();
+
+        String home = String.valueOf(categoryId(app, 0));
+        assertEquals(home, category(app, ids[0]));
+        assertEquals(home, category(app, ids[1]));
+        assertEquals(6, photos(app));
     }
 
     /** The popup's fragment as the system brought it back. */
@@ -142,6 +200,31 @@
         // The recreated confirmation screen must still show the delete headline.
         assertEquals(app.getString(R.string.documents_delete_confirmation_headline), ((TextView) restored(done).findViewById(R.id.headline)).getText().toString());
         await(() -> category(app, id) == null);
+    }
+
+    @Test
+    public void recreatedMoveChooserKeepsItsDocuments() throws Exception {
+        Application app = app();
+        long first = document(app, "Invoice March", 0, 1), second = document(app, "Invoice April", 0, 2);
+        CategoryPagerActivity pages = categoryPages(app, categoryId(app, 0));
+        Intent move = act(pages, 2, R.id.move);
+
+        // The chooser is torn down and rebuilt from its saved state before a category is picked; the
+        // restored grid must still disable the documents' own category.
+        DocumentActionActivity chooser = Robolectric.buildActivity(DocumentActionActivity.class, move).setup().recreate().get();
+        moveTo(restored(chooser), 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(pages).receiveResult(move, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        Intent confirmation = started(DocumentActionConfirmationActivity.class.getName());
+        assertEquals(Arrays.asList("Invoice March", "Invoice April"), confirmation.getStringArrayListExtra(DocumentActionConfirmationActivity.EXTRA_DOCUMENT_NAMES));
+        String other = String.valueOf(categoryId(app, 3));
+        await(() -> other.equals(category(app, first)) && other.equals(category(app, second)));
+    }
+
+    /** Counts the .jpg files in the app's photos folder. */
+    private static int photos(Application app) {
+        return new File(app.getFilesDir(), "photos").list((dir, name) -> name.endsWith(".jpg")).length;
     }
 
     private static String category(Application app, long id) {
